Once every message the server reports has been loaded, the list never shows the end-of-list footer. Pulling up still runs the load-more spinner and quietly advances the page number with nothing fetched. The list should clearly show that it is complete and stop acting as if more pages exist.

Today `showMessages` ends by setting `noMoreData = msg.getMessageCount() <= logList.size()`. That local flag only makes `requestMessages` return early. It never reaches the refresh layout. The layout is put into its no-more-data state in one case only: a later page comes back with a null list. So when the total is reached through normal counting, the footer still offers to load more. `onLoadMore` then runs `finishLoadMore(1000)`, increments `pageNo` and calls `requestMessages`, which sends nothing.

Take a `messageCount` of 23. Pages of 10, 10 and 3 bring `logList` to 23 and set `noMoreData` to true. The user can still pull up: the spinner runs for a second, `pageNo` becomes 4 and no request goes out. After the change, the third page puts the layout straight into its no-more-data state and `pageNo` stays at 3. With a count of 7, the first page already shows the end footer.

I make two changes. First, `showMessages` calls `refreshLayout.setNoMoreData(true)` whenever `noMoreData` comes out true. I call it only when the flag is true, never with a bare `setNoMoreData(noMoreData)`. Otherwise a later page with a null list but a larger server total would clear the state that the null branch just set. Second, `onLoadMore` checks the flag first. If it is set, it finishes the load at once, reasserts the no-more-data state and returns without touching `pageNo`. This also fixes the comment that says `pageNo` is increased even when nothing is sent, which would no longer be true. I use only calls the file already relies on, `setNoMoreData` and `finishLoadMore`, rather than a combined finishing call from the library.

`onRefresh` already clears both the layout state and the local flag before it sets `pageNo` to 1, so a refresh still reopens loading. If the refreshed first page again reaches the total, the footer returns. A test should load pages until the count is reached. It should then assert that the layout reports no more data, that a further load-more leaves `pageNo` unchanged and sends no request, and that a refresh makes loading possible again.

@@ -102,8 +102,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
-                // pageNo is increased even when requestMessages then returns early because
-                // noMoreData is set; the next refresh resets it to 1.
+                // Once the server total has been reached the footer keeps its no-more-data state
+                // and pageNo stays where it is; the next refresh resets it to 1.
+                if (noMoreData) {
+
+                    refreshlayout.finishLoadMore();
+                    refreshlayout.setNoMoreData(true);
+                    return;
+                }
+
                 refreshlayout.finishLoadMore(1000);
                 pageNo++;
                 requestMessages();
@@ -209,8 +216,12 @@
         }
 
         // Example: with a messageCount of 23, pages of 10, 10 and 3 bring logList to 23, so 23 <=
-        // 23 makes noMoreData true.
+        // 23 makes noMoreData true and the footer shows that the list is complete.
         noMoreData = msg.getMessageCount() <= logList.size();
+        if (noMoreData) {
+
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     public void markMsgRead(long messageId) {
